The debug handler can only pause a run at sequence numbers listed in StopAtSequenceNumbers, or at every number in step mode. To halt inside a particular test case or scenario, the user first has to find out which sequence numbers that element logs, and those numbers change whenever the test code changes.

Add a setting, StopAtElementIDs, that lists element IDs or short IDs. When a listed element starts, the run should pause once, at the first sequence number logged after it. Configurations that do not use the setting must behave exactly as they do today.

Today there are two ways a stop happens. In `publish`, the handler only acts on `SEQUENCE_NUMBER` records, and it opens the dialog when `doStep` is true or when the record's number is in `stopAtSequenceNumbers`. That set is filled in `configure` from the "StopAtSequenceNumbers" setting and compared as strings. Both triggers are framed in terms of sequence numbers. Nothing in the handler lets the user express "stop when this test element runs", even though the handler already knows the current element: `starting` and `startingMethod` record it in `currentTest`, and the dialog shows its ID and short ID.

That is the gap. A user who wants to look at one test case must first run the suite, note the numbers that case logs, and then list them. A number is also a fragile anchor, because adding a log statement earlier in the run shifts every later number. The element ID is the stable thing the user actually has in mind, and the handler sees it on every `starting` call.

The semantics I want are a one-time stop per start of a listed element. When `starting` receives an element whose `getElementID()` or `getElementShortID()` is in the new set, a volatile flag `stopAtNextSequenceNumber` is armed. In `publish`, that flag joins `doStep` and the set lookup as a third reason to open the dialog. The flag is cleared as soon as the dialog is about to open. After that, the user's answer decides what happens next, just as for any other stop: Step keeps stopping at each number, and Continue lets the rest of the element run. I prefer this to "stop at every sequence number inside the element". That rule would make Continue almost meaningless inside the element, and it would need a notion of being inside an element that the callbacks only partly provide.

I considered arming the flag in `startingMethod` instead, since it too receives the element. But `startingMethod` fires for every method of the element, so the stop would re-arm on each method and again defeat Continue. Arming in `starting` ties the stop to the element's start, which is what the user names.

A listed element might finish without ever logging a sequence number. Then the armed flag would carry over, and the dialog would pop up in whatever element logs next, which the user did not ask for. `finished` currently does nothing. I give it a body that disarms the flag when the finishing element is itself a listed one. For nesting this works out: if a scenario is listed, its first child's numbers are logged before the scenario finishes, so the stop lands inside the scenario. If the scenario logs nothing at all, its own `finished` disarms it.

Matching both the full ID and the short ID in one set is deliberate. The dialog shows both, so a user may copy either. Keeping them in one list avoids a second setting whose only difference is which getter it compares against. The check lives in a small private helper, `isStopElement`, because `starting` and `finished` both need the same rule. The helper returns false for a null element and for an empty set, so the common case costs no lookups. A null short ID passed to `HashSet.contains` is harmless.

The new set is read in `configure` in exactly the same shape as the existing list: `mySection.getValue` with a `String[]` default and the same empty `char[]` argument, copied into a `HashSet`. An absent setting therefore gives an empty set, and no existing configuration changes behaviour. The setting name "StopAtElementIDs" follows the naming of "StopAtSequenceNumbers" and "StopAtFirstSequenceNumber".

One place has to change for correctness, not just for the feature: the self-removal in `starting`. Once initialised, the handler removes itself as a test monitor when `stopAtSequenceNumbers` is empty and `doStep` is false, on the reasoning that nothing can ever open the dialog. With element stops, that reasoning is only true if the new set is empty as well. Otherwise a user who lists only element IDs would see the handler detach at the first element and never stop. So the condition gains a check that `stopAtElementIDs` is empty, and the comment above it is reworded to name the new set. When the monitor is removed, the new set is empty, so the arming check right after the removal does nothing for that element either.

The file header states that `configure` must run before `publish` or `starting` because it creates the set of stop numbers both read. That sentence becomes incomplete, since `starting` now also reads the element ID set. I extend it to mention the second set and to describe the element stop in a sentence. The example comment in `publish` also gets a short addition, saying that an armed element stop opens the dialog at whatever number comes first.

As for threading, `publish` is synchronized, while `starting` and `finished` are not. They probably run on the test thread, which is also the thread that logs. The flag is declared volatile like `doStep` and `doExit`, so a write from one callback is seen by the other even if they ever run on different threads. The set itself is written once in `configure` and only read afterwards, the same pattern the existing set already relies on.

Here is a worked example. Take a configuration with "StopAtElementIDs" holding "TC_LOGIN", an empty "StopAtSequenceNumbers", and "StopAtFirstSequenceNumber" false. Under the present code, the new setting is ignored. At the first `starting` after `init`, the set is empty and stepping is off, so the handler removes itself, and the run goes to completion with no dialog. Under the new code, the removal condition fails because the element ID set has one entry. When the element with ID "TC_LOGIN" starts, the flag is armed. Its first record, say "7", opens the dialog, and the flag is cleared. If the user picks Continue, `doStep` stays false and the next record, "8", passes straight through. If the user picks Step, "8" opens the dialog again through `doStep`.

A second example shows the disarming path. Suppose "TC_LOGIN" is a preparation that logs no sequence number and is followed by "TC_OTHER", which logs "9". Without the `finished` logic, "9" would open a dialog describing "TC_OTHER". With it, the flag is cleared when "TC_LOGIN" finishes, and "9" passes unless it is listed or stepping is on.

Tests should pin down several things. An empty new setting still leads to self-removal exactly as before. A listed full ID and a listed short ID each arm a stop. The stop happens only once per element start: a second record after Continue does not open the dialog. A listed element that finishes without logging does not cause a stop in the next element. Listing an element together with a sequence number opens the dialog only once for a record that satisfies both, since the stop test is a single disjunction.

@@ -4,8 +4,9 @@
  * element and method in starting and startingMethod. As a log handler, publish inspects each
  * SEQUENCE_NUMBER record, decides whether to stop, shows the dialog and maps the chosen button
  * onto the doStep and doExit flags. allowExecution then reports doExit to the test controller.
- * configure must run before publish or starting, since it creates the set of stop numbers both
- * read.
+ * configure must run before publish or starting, since it creates the sets of stop numbers and
+ * stop element IDs both read. An element whose ID or short ID is listed arms a one-time stop at
+ * the first sequence number logged after it starts.
  */
 package com.melnerio.offcard.xtrex.coretest;
 
@@ -76,6 +77,16 @@
 	 */
 	private Set<String> stopAtSequenceNumbers;
 	/**
+	 * Element IDs or short IDs, compared as strings, whose start arms a stop at the next sequence
+	 * number, so a run can be halted inside an element without knowing its sequence numbers.
+	 */
+	private Set<String> stopAtElementIDs;
+	/**
+	 * Set by starting when a listed element begins and cleared by publish when it opens the
+	 * dialog, or by finished when the listed element ends without logging a sequence number.
+	 */
+	private volatile boolean stopAtNextSequenceNumber = false;
+	/**
 	 * Set by init, so starting only considers detaching this monitor once the run has been
 	 * initialised.
 	 */
@@ -137,6 +148,11 @@
 		stopAtSequenceNumbers = new HashSet<>(
 			Arrays.asList(mySection.getValue(
 				"StopAtSequenceNumbers", new String[]{}, new char[]{})));
+		// Read in the same format as StopAtSequenceNumbers; each entry is matched against both
+		// the full and the short element ID, and an empty list disables element stops.
+		stopAtElementIDs = new HashSet<>(
+			Arrays.asList(mySection.getValue(
+				"StopAtElementIDs", new String[]{}, new char[]{})));
 		visualization = mySection.getValue(
 			"Visualization", Visualization.AWT);
 	}
@@ -151,9 +167,15 @@
 		{
 			final String seqNo = (String) record.getParameters()[0];
 			// Example: with StopAtSequenceNumbers holding "12" and stepping off, record "12" opens
-			// the dialog while "11" and "13" pass straight through.
-			if (this.doStep || stopAtSequenceNumbers.contains(seqNo))
-			{
+			// the dialog while "11" and "13" pass straight through. An armed element stop opens it
+			// at whatever number comes first.
+			if (this.doStep
+			||  this.stopAtNextSequenceNumber
+			||  stopAtSequenceNumbers.contains(seqNo))
+			{
+				// The element stop is spent once the dialog opens; stopping again in the same
+				// element needs Step or listed sequence numbers.
+				stopAtNextSequenceNumber = false;
 				try
 				{
 					// Reads test case, then scenario, and otherwise preparation, followed by the
@@ -300,20 +322,45 @@
 	@Override
 	public void starting(TestElementAnchor element)
 	{
-		// With no stop numbers and stepping off, nothing can ever open the dialog, since doStep
-		// only turns true from configure or a dialog answer, so the handler removes itself;
-		// currentTest is still recorded afterwards.
+		// With no stop numbers, no stop element IDs and stepping off, nothing can ever open the
+		// dialog, since doStep only turns true from configure or a dialog answer, so the handler
+		// removes itself; currentTest is still recorded afterwards.
 		if (initialized
 		&&  this.stopAtSequenceNumbers.size() == 0
+		&&  this.stopAtElementIDs.size() == 0
 		&&  !this.doStep)
 		{	//nothing to do
 			getTestContext().removeTestMonitor(this);
 		}
+		// Arms a stop at the next sequence number when this element is listed by ID or short ID.
+		if (isStopElement(element))
+		{
+			stopAtNextSequenceNumber = true;
+		}
 		currentTest = element;
 	}
 
 	@Override
-	public void finished(TestElementAnchor element) {/*do nothing*/}
+	public void finished(TestElementAnchor element)
+	{
+		// A listed element that ends without logging a sequence number disarms its stop, so the
+		// dialog does not open inside an unrelated element that follows.
+		if (isStopElement(element))
+		{
+			stopAtNextSequenceNumber = false;
+		}
+	}
+
+	/**
+	 * Tells whether element is named in StopAtElementIDs by its ID or its short ID.
+	 */
+	private boolean isStopElement(TestElementAnchor element)
+	{
+		return element != null
+			&& stopAtElementIDs.size() > 0
+			&& (stopAtElementIDs.contains(element.getElementID())
+			||  stopAtElementIDs.contains(element.getElementShortID()));
+	}
 
 	@Override
 	public void skipped(TestElementAnchor element) {/*do nothing*/}
